In the order tracking list, only the small number or done icon tells a customer how far an order has got. All five titles and the lines between steps look alike, the current step's background is skipped on old Android versions, and a screen reader meets number, icon and title as loose pieces. Make progress readable at a glance: a bold title on the current step, steps and lines still ahead fainter, and the highlight on every version. Each step should be announced as one item with its number, with the current one marked. An order without a recognised status should look as it does today.

The tracking part of this adapter has one number to work from, statusCount, which its comment defines as the current step plus one. For each step row the present branch compares the step's own number with statusCount - 1 and picks one of three looks: a done icon, a number on the active background, or a plain number. That comparison is sound, and I want to keep its outcome exactly. What is weak is how little of the row it reaches.

After the branch, the title is set from status_list with no regard to state at all. A finished step, the current step and a step that has not begun therefore all get the same title styling. The dividers are no better: the lines just above the branch only decide whether an edge row hides one of them, not whether the line leads to something already reached. A customer has to find the one small highlighted number to learn where the order is.

The highlight itself has a hole. The active background is applied only inside a check for JELLY_BEAN or later, because setBackground with a drawable arrived in that version. On anything older the current step falls through to a bare number, which is exactly what an upcoming step shows, so the current step has nothing to mark it. Calling setBackgroundResource with the same drawable id does the same job on every version, which makes the check and the Build import unnecessary.

For the visual states I choose weight and opacity rather than new colours. A colour would need a resource that belongs to the app's palette, and I prefer not to hard-code one in an adapter. Lowering the alpha keeps whatever colours the row layout already uses and merely makes them recede. The current title goes bold, done titles stay as they are, and upcoming numbers and titles drop to 0.6. Black text on white at 0.6 becomes a mid grey with a contrast of about 5.7 to 1, so it is fainter but still comfortable to read.

The dividers carry no text, so they can go lower, to 0.3. The rule has to agree between neighbouring rows, because the second divider of one step and the first divider of the next appear to form a single connection. The first divider leads into its own step, so it fades only when that step is upcoming. The second leads to the following step, so it fades when its own step is current or upcoming. Both halves of any connection then always match.

Take statusCount 4, the example in the existing comment. Today steps 1 and 2 show the done icon, step 3 shows a 3 on the active background, steps 4 and 5 show plain numbers, and all five titles look the same. With the new code the icons and numbers are identical, but the title of step 3 is bold, the numbers and titles of steps 4 and 5 are at 0.6, and the connection from 3 to 4 is at 0.3 on both sides while the one from 2 to 3 stays at full strength.

The other example worth checking is the starting value 0, which means no status was recognised. Then statusCount - 1 is -1 and every step number lies above it. A naive rule would call all five upcoming and fade the whole list, which would look like a disabled screen. So a step counts as upcoming only when statusCount is greater than 0. With 0, nothing is done, current or upcoming, and each row keeps its plain number and full strength, just as now.

At the other end, statusCount 6 makes step 5 the current one. Steps 1 to 4 are done, nothing is upcoming, and no title is faded. The second divider of step 5 would get the lower alpha, but that row is the last one and its second divider is already hidden, so nothing odd can show.

Row reuse needs care, since a holder bound to an upcoming step may later be bound to a done one. Every bind therefore assigns every alpha, the title weight and the selected state, with no path that leaves an old value behind. Weight has a trap: passing the view's current typeface back with the normal style does not undo bold, because that typeface is by then the bold one. The holder keeps the typeface the title had when it was inflated, and both styles start from that. A null typeface is fine here, as the platform takes it to mean the default font.

I set alpha on the children and not on the row. RecyclerView's default item animator drives the alpha of the item view itself during add and remove animations, and sharing that property would let one overwrite the other. Working on the title, the number and the two dividers avoids that, and it also lets text and lines have different strengths.

Opacity and weight mean nothing to someone using a screen reader, so the same information has to be spoken. Today the number, icon and title are separate views, and on a done step the number is gone altogether. The row should describe itself as the number followed by the title, for instance "3. " and then the third step's title, and its three parts should step back so they are not read a second time. ViewCompat handles that last point on versions that lack the direct call, and it comes with the support library that already provides RecyclerView.

For the current step I use the selected state of the row, which the platform puts into the accessibility node and announces in the user's own language. That avoids inventing words in this class that would need translating. An accessibility delegate of my own would also work, but RecyclerView installs its own on item views that have none, and I would be displacing it. If the done icon already has a description in its layout, silencing the icon would lose it, so a done row appends that text when it exists.

Selection passes down to child views, so a selector in the row layout that reacts to it would change look on the current step. That is probably not the case, but the layout has to be checked for it. The same goes for the title: if it is already bold there, the weight alone would not set the current step apart, although the background and the fading still would. The constructor and the public methods stay as they are, so OrderActivity, which builds the adapter with itself as the listener, needs nothing. The existing status test binds every row from position 3 onwards, and visibility, number text and title text all come out as before.

A test should pin down three things. With a status that leads to statusCount 4, the third step has a bold title and a selected row, and the fourth has faded text, a faded first divider and an unselected row. With an unrecognised status all alphas are 1 and no row is selected. Finally, binding one holder first to the current step and then to a done one must give back the regular title weight and clear the selection, since reuse is where this kind of styling usually goes wrong.

@@ -2,7 +2,9 @@
  * Lays out one order as a fixed list of eight rows: the ordered date, the product, a tracking
  * title with the order number, then five tracking steps. The constructor maps the order status
  * once into statusCount. onBindViewHolder compares each step's number against it to show a done
- * icon, the highlighted current number or a plain number. getItemViewType picks the row kind by
+ * icon, the highlighted current number or a plain number. The current step also gets a bold title,
+ * the steps and dividers after it are dimmed, and each step row is described as a whole for screen
+ * readers. getItemViewType picks the row kind by
  * position and onCreateViewHolder inflates the matching layout. The contact lens link reports taps
  * through ContactLensListener.
  */
@@ -10,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Build;
+import android.graphics.Typeface;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,20 @@
      */
     private static final int TYPE_ITEM_COUNT = 5;
 
+    /**
+     * Strength of everything up to and including the current step.
+     */
+    private static final float REACHED_ALPHA = 1f;
+    /**
+     * Strength of the number and title of a step still ahead: they recede but stay readable.
+     */
+    private static final float UPCOMING_TEXT_ALPHA = 0.6f;
+    /**
+     * Strength of a divider that leads to a step still ahead; it carries no text, so it can be
+     * fainter.
+     */
+    private static final float UPCOMING_DIVIDER_ALPHA = 0.3f;
+
     private Context context;
     private OrderSummary order;
     /**
@@ -47,8 +65,9 @@
      */
     private int headerCount;
     /**
-     * Current step plus one: step statusCount - 1 is highlighted and earlier steps show as done;
-     * it starts at 0.
+     * Current step plus one: step statusCount - 1 is highlighted, earlier steps show as done and
+     * later ones are dimmed. It starts at 0, which means that no step is current and none is
+     * dimmed.
      */
     private int statusCount;
 
@@ -180,27 +199,30 @@
                 itemViewHolder.secondDivider.setVisibility(View.GONE);
             }
             // With statusCount 4, steps 1 and 2 show the done icon, step 3 shows its number on the
-            // active background, and steps 4 and 5 show plain numbers. With the starting value 0,
-            // every step shows a plain number.
-            if (itemPosition < statusCount - 1) {
+            // active background under a bold title, and steps 4 and 5 show plain, dimmed numbers.
+            // With the starting value 0, every step shows a plain number at full strength.
+            int currentStep = statusCount - 1;
+            boolean isDone = itemPosition < currentStep;
+            boolean isCurrent = itemPosition == currentStep;
+            boolean isUpcoming = statusCount > 0 && itemPosition > currentStep;
+            if (isDone) {
                 itemViewHolder.doneImage.setVisibility(View.VISIBLE);
                 itemViewHolder.statusNumber.setVisibility(View.GONE);
-            } else if (itemPosition == statusCount - 1) {
+            } else {
                 itemViewHolder.statusNumber.setVisibility(View.VISIBLE);
                 itemViewHolder.doneImage.setVisibility(View.GONE);
                 itemViewHolder.statusNumber.setText(Integer.toString(itemPosition));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    itemViewHolder.statusNumber.setBackground(this.context.getResources().getDrawable(R.drawable.order_status_active));
+                if (isCurrent) {
+                    itemViewHolder.statusNumber.setBackgroundResource(R.drawable.order_status_active);
                 }
-            }else {
-                itemViewHolder.statusNumber.setVisibility(View.VISIBLE);
-                itemViewHolder.doneImage.setVisibility(View.GONE);
-                itemViewHolder.statusNumber.setText(Integer.toString(itemPosition));
             }
             // Indexes run 1 to 5, so status_list needs at least six entries; entry 0 is never
             // shown.
             String[] statusTitleList = this.context.getResources().getStringArray(R.array.status_list);
-            itemViewHolder.title.setText(statusTitleList[itemPosition]);
+            String stepTitle = statusTitleList[itemPosition];
+            itemViewHolder.title.setText(stepTitle);
+            styleStep(itemViewHolder, isCurrent, isUpcoming);
+            describeStep(itemViewHolder, itemPosition, stepTitle, isDone, isCurrent);
         }
 
         if (holder instanceof TrackingStatusTitleViewHolder) {
@@ -210,6 +232,40 @@
             String noCmnd = this.context.getString(R.string.no_cmd) + " " + order.getOrderCrmId();
             itemViewHolder.noCmd.setText(noCmnd);
         }
+    }
+
+    /**
+     * Makes the current step stand out and the steps after it recede. Every property is assigned
+     * on each call because holders are reused across rows. The alpha goes on the children, since
+     * the item animator drives the alpha of the row itself.
+     */
+    private void styleStep(ItemViewHolder holder, boolean isCurrent, boolean isUpcoming) {
+        float textAlpha = isUpcoming ? UPCOMING_TEXT_ALPHA : REACHED_ALPHA;
+        holder.statusNumber.setAlpha(textAlpha);
+        holder.title.setAlpha(textAlpha);
+        holder.title.setTypeface(holder.titleTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+
+        // The first divider leads into this step and the second one to the next step, so both
+        // halves of a connection between two rows always get the same strength.
+        boolean nextIsUpcoming = isCurrent || isUpcoming;
+        holder.firstDivider.setAlpha(isUpcoming ? UPCOMING_DIVIDER_ALPHA : REACHED_ALPHA);
+        holder.secondDivider.setAlpha(nextIsUpcoming ? UPCOMING_DIVIDER_ALPHA : REACHED_ALPHA);
+    }
+
+    /**
+     * Lets a screen reader announce the row as one item: the step's number, its title and, for a
+     * done step, the description of the done icon if the layout gives it one. The current step is
+     * reported as selected.
+     */
+    private void describeStep(ItemViewHolder holder, int stepNumber, String stepTitle,
+                              boolean isDone, boolean isCurrent) {
+        String description = stepNumber + ". " + stepTitle;
+        CharSequence doneLabel = holder.doneImage.getContentDescription();
+        if (isDone && !TextUtils.isEmpty(doneLabel)) {
+            description = description + ", " + doneLabel;
+        }
+        holder.rootView.setContentDescription(description);
+        holder.rootView.setSelected(isCurrent);
     }
 
     @Override
@@ -251,10 +307,20 @@
         @BindView(R.id.title)
         TextView title;
 
+        /**
+         * Typeface from the layout, may be null; bold and regular titles both start from it.
+         */
+        private final Typeface titleTypeface;
+
         ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             rootView = itemView;
+            titleTypeface = title.getTypeface();
+            // The row carries the spoken description, so its parts are not announced again.
+            ViewCompat.setImportantForAccessibility(statusNumber, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(doneImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(title, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
     }
